The notes tests leave several promised behaviours unchecked. Nobody verifies that the home screen writes returned notes to the database, that an edited note updates its saved row instead of adding one, or that a cancelled editor result changes nothing. On the editor side, there is no test that a title-only or colour-only change on an opened note still comes back. An opened note's colour is checked only on the bottom toolbar, not on the other bars or the status bar. These gaps matter because losing or duplicating notes is the worst failure this screen can have.

The test class drives two activities. HomeActivity shows the notes list and its menu. SimpleNoteCreation is the editor, which receives a note's toString form plus a list position and, on back, returns RESULT_OK with a "noteJSON" extra. The header comment states the contract: the editor returns a note only when something was typed or changed, and home stores what comes back, appending a new note and replacing the row of an edited one.

The first test checks the adapter but never the database. It inserts the stored note through getDaoSession().getNotesDao().insert, opens home and feeds back a new note. Then it edits row 1 and asserts that the adapter count stays at 2 and row 1 reads "Food". Nothing looks at the database afterwards. If home refreshed its adapter but never saved, or inserted a second row for every edit, that test would still pass. The user would then lose notes or see duplicates the next time home opens. That is the most damaging way this screen can fail, and it is exactly what goes unchecked.

The cancelled path is also untested. Every receiveResult call in the file passes Activity.RESULT_OK. When the editor finishes without RESULT_OK, which the helper returned() already treats as "nothing came back", home should leave both list and database alone. A home that parsed the extra regardless of result code would break here, and no test catches it.

On the editor side, the third test covers an opened note left untouched, an opened note with no colour left untouched, and a content edit. It does not cover an edit to the title alone. It also does not cover a colour change with no text change. The header's "typed or changed" wording implies that picking a new colour counts as a change, so an opened "Shopping" note recoloured blue should come back with "#AECBFA". Its title "Shopping", content "milk", id 7 and original date should all be kept. Today that case could silently return nothing and every test would still pass.

Painting is checked unevenly. The fourth test asserts that picking green paints noteLayout, actionsLayout and bottomToolbar, and that the status bar shows darkenColor(green, 0.7f). The third test, for an opened note, asserts only the bottom toolbar. The header says the colour repaints the note's bars and the status bar. An opened note should therefore look the same as one whose colour was just picked. Asserting one view out of four leaves room for the editor to forget the others when it loads a stored colour.

I want one check for "this activity is painted in this colour" so the tests cannot drift apart. I will pull the loop and the status-bar assertion from the fourth test into a static helper, assertPainted. It takes the activity and a colour string, parses the string with Color.parseColor, and checks the three bars and the darkened status bar. The fourth test then calls it with "#CCFF90" and no longer needs its local green variable. The third test replaces its single bottom-toolbar assertion with assertPainted(unchanged, "#F28B82"). That still includes the bottom toolbar, so no check is loosened, and it adds the other two bars and the status bar. The second test gains a call after checking R.id.color_blue, so a new note picked blue is shown to be painted "#AECBFA" as well as returned with it.

For the database I add a small savedCount helper. It calls loadAll().size() on the same DAO the first test inserts with. loadAll is part of the DAO library already in use here, so nothing outside that library is needed. I considered comparing adapter counts only, but the adapter is what home shows, not what it keeps. The persistence question can only be answered by reading the store back, or by building a fresh HomeActivity that loads from it. The new home test does both.

The new home test runs in this order. It inserts the stored note and opens home. It starts a new note from the menu and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on how home treats missing data on a cancel; it depends only on the result code. Count and savedCount must both stay at 1. Next it returns an "eggs"/"Groceries" note with RESULT_OK, after which savedCount must be 2. Then it clicks row 0, checks that the position extra is 0, and checks that the serialized note carries the stored note's id. The DAO assigns that id at insert, so stored.getId() is already set on the field.

It then renames the note "Weekly shop" and returns it. savedCount must still be 2, because an update that turned into an insert would show 3 here. Finally it builds a second HomeActivity. That activity must list two rows, "Weekly shop" at 0 and "Groceries" at 1. This relies on home listing notes in the order they were stored, which the first test already assumes when it expects the stored note at row 0 and the appended one at row 1.

Take that edit as an example. Under the present tests, a home that inserts on every OK result would end with three saved notes, and nothing would notice. Under the new test, the assertion expecting 2 fails on 3. Similarly, a home that ignores the result code would, on the cancelled round, try to read "noteJSON" from an empty Intent. Either it would add a row or it would fail outright, and the count-of-1 assertions now pin that down.

The new editor test, anOpenedNoteComesBackWhenOnlyItsTitleOrItsColourChanges, sets id 7 on the stored note as the third test does. It opens the note, changes only the title to "Market", and expects "Market", "milk", "#F28B82" and id 7 back. It then opens the note again and checks R.id.color_blue without typing anything. It asserts the activity is painted "#AECBFA", then expects the returned note to keep title "Shopping", content "milk", id 7 and the stored date, with colour "#AECBFA". Under the present lines a colour-only change has no test at all; under the new ones it must produce a result.

Test isolation holds as before. JUnit gives each method a fresh instance, so stored.setId(7L) in one test does not reach the home test, whose stored note gets its id from the DAO. The home test builds its own activities and, like the first test, expects the inserted note at row 0, so it starts from the same empty store. The two R.id colour values used, color_blue and color_green, are the ones the file already relies on. No other colour resource is assumed.

The header comment must stay true, so I extend it. It will say that a colour change counts as a change, that home stores results in both the list and the database, that an edit replaces both its row and its saved row, and that a cancelled result changes nothing. The remaining description of the actions row and colour picker is already accurate and stays. No existing assertion is dropped: the bottom-toolbar check and the loop over bars both survive inside the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for notes: HomeActivity's list and menu, and the SimpleNoteCreation editor.
  * The editor receives a note as its toString() form plus a list position, and on back returns
- * RESULT_OK with "noteJSON" only when something was typed or changed. Home stores what comes back:
- * a new note is appended and an edited one replaces the row at its position. The tests also cover
+ * RESULT_OK with "noteJSON" only when something was typed or changed, a new colour included. Home
+ * stores what comes back in the list and the database: a new note is appended, an edited one
+ * replaces the row at its position and its saved row, and a cancelled result changes nothing. The
+ * tests also cover
  * the editor's actions row and colour picker, which repaint the note's bars and the status bar.
  */
 package com.bralanor.billingapp;
@@ -58,6 +60,23 @@
         activity.onBackPressed();
         Intent result = shadowOf(activity).getResultIntent();
         return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? Notes.fromString(result.getStringExtra("noteJSON")) : null;
+    }
+
+    /**
+     * Checks that the note area, the actions row and the bottom toolbar all show the given colour,
+     * and that the status bar shows it darkened by darkenColor with factor 0.7.
+     */
+    private static void assertPainted(SimpleNoteCreation activity, String color) {
+        int expected = Color.parseColor(color);
+        for (View bar : new View[]{activity.noteLayout, activity.actionsLayout, activity.bottomToolbar}) {
+            assertEquals(expected, ((ColorDrawable) bar.getBackground()).getColor());
+        }
+        assertEquals(SimpleNoteCreation.darkenColor(expected, 0.7f), activity.getWindow().getStatusBarColor());
+    }
+
+    /** Number of notes in the database, read back through the same DAO the tests insert with. */
+    private static int savedCount() {
+        return AppController.getInstance().getDaoSession().getNotesDao().loadAll().size();
     }
 
     @Test
@@ -94,6 +113,40 @@
     }
 
     @Test
+    public void homeIgnoresACancelledNoteAndKeepsWhatItSavesAcrossRestarts() {
+        AppController.getInstance().getDaoSession().getNotesDao().insert(stored);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Leaving the editor without RESULT_OK must leave the list and the database as they were.
+        shadowOf(home).clickMenuItem(R.id.action_new_note);
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, home.notesList.getAdapter().getCount());
+        assertEquals(1, savedCount());
+
+        shadowOf(home).clickMenuItem(R.id.action_new_note);
+        Intent newNote = shadowOf(home).getNextStartedActivityForResult().intent;
+        Notes back = new Notes("eggs", null, "Groceries", new Date(), Integer.MAX_VALUE, new Date(), null);
+        shadowOf(home).receiveResult(newNote, Activity.RESULT_OK, new Intent().putExtra("noteJSON", back.toString()));
+        assertEquals(2, savedCount());
+
+        // Editing the stored note in row 0 updates its saved row instead of adding another one.
+        shadowOf(home.notesList).performItemClick(0);
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(0, edit.getIntExtra("position", -1));
+        Notes editing = Notes.fromString(edit.getStringExtra("note"));
+        assertEquals(stored.getId(), editing.getId());
+        editing.setNote("Weekly shop");
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("noteJSON", editing.toString()));
+        assertEquals(2, savedCount());
+
+        // A home screen opened afresh reads the same two notes back, with the edit in place.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, reopened.notesList.getAdapter().getCount());
+        assertEquals("Weekly shop", reopened.notesList.getAdapter().getItem(0));
+        assertEquals("Groceries", reopened.notesList.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aNewNoteComesBackWithTitleContentAndColourUnlessNothingWasTyped() {
         // A new note left untouched returns nothing.
         assertNull(returned(open(null)));
@@ -101,6 +154,7 @@
         activity.titleEditText.setText("Trip");
         activity.contentEditText.setText(" tickets ");
         activity.colorPickerGroup.check(R.id.color_blue);
+        assertPainted(activity, "#AECBFA");
         Notes note = returned(activity);
         assertEquals("Trip", note.getNote());
         // The content is trimmed: " tickets " comes back as "tickets". The blue choice gives
@@ -116,8 +170,9 @@
         SimpleNoteCreation unchanged = open(stored);
         assertEquals("Shopping", unchanged.titleEditText.getText().toString());
         assertEquals("milk", unchanged.contentEditText.getText().toString());
-        // The opened note's colour paints the bottom toolbar.
-        assertEquals(Color.parseColor("#F28B82"), ((ColorDrawable) unchanged.bottomToolbar.getBackground()).getColor());
+        // The opened note's colour paints the note area, the actions row, the bottom toolbar and,
+        // darkened, the status bar.
+        assertPainted(unchanged, "#F28B82");
         // Opening and leaving without changes returns nothing, and the same holds when the note
         // has no colour.
         assertNull(returned(unchanged));
@@ -146,13 +201,32 @@
         assertEquals(View.GONE, activity.actionsLayout.getVisibility());
 
         activity.colorPickerGroup.check(R.id.color_green);
-        int green = Color.parseColor("#CCFF90");
         assertEquals("#CCFF90", activity.selectedColor);
         // Picking green repaints the note area, the actions row and the bottom toolbar. The status
         // bar gets the same colour darkened by darkenColor with factor 0.7.
-        for (View bar : new View[]{activity.noteLayout, activity.actionsLayout, activity.bottomToolbar}) {
-            assertEquals(green, ((ColorDrawable) bar.getBackground()).getColor());
-        }
-        assertEquals(SimpleNoteCreation.darkenColor(green, 0.7f), activity.getWindow().getStatusBarColor());
+        assertPainted(activity, "#CCFF90");
+    }
+
+    @Test
+    public void anOpenedNoteComesBackWhenOnlyItsTitleOrItsColourChanges() {
+        stored.setId(7L);
+        SimpleNoteCreation retitled = open(stored);
+        retitled.titleEditText.setText("Market");
+        Notes note = returned(retitled);
+        assertEquals("Market", note.getNote());
+        assertEquals("milk", note.getContent());
+        assertEquals("#F28B82", note.getColor());
+        assertEquals(7L, (long) note.getId());
+
+        // Picking another colour counts as a change even when no text was touched.
+        SimpleNoteCreation recoloured = open(stored);
+        recoloured.colorPickerGroup.check(R.id.color_blue);
+        assertPainted(recoloured, "#AECBFA");
+        note = returned(recoloured);
+        assertEquals("Shopping", note.getNote());
+        assertEquals("milk", note.getContent());
+        assertEquals("#AECBFA", note.getColor());
+        assertEquals(7L, (long) note.getId());
+        assertEquals(stored.getDate(), note.getDate());
     }
 }
